A transmitter built from a branch (Filial) for NFC-e reads the NFC-e environment and timeout, but afterwards reports itself as NF-e: isNfce() answers false whatever was passed in. A transmitter built from explicit values answers correctly. Code that asks the transmitter which document it handles can therefore take the NF-e path for an NFC-e branch.

Both ways of building must report the model they were given, and leaving the state, environment or model unset in a constructor should no longer go unnoticed. Lookups, their order, error messages, timeouts and NF-e behaviour must stay as they are.

The flag at stake is the nfce field behind isNfce(). It is declared as a plain private boolean with no initialiser, so it starts out false and stays false until something assigns it. The constructor that takes explicit values does assign it, next to the state, the timeout and the environment. The constructor that takes a Filial receives a parameter of the same name, uses it to choose between two sets of parameters, and never stores it in the field.

The omission is easy to miss because the parameter is clearly in use. The Filial constructor tests it with if (nfce), reads ParametroNfceSat in one arm and ParametroNFE in the other, and fills in the environment in both. Someone skimming sees the flag honoured. What is lost is only the record of it, and since false is a legitimate answer, nothing fails at the point where the mistake is made.

A concrete case shows it. I take a branch in SP whose NFC-e parameters carry a valid environment and a timeout of 25, and build the transmitter with nfce as true. Under the present lines estado becomes SP, ambiente comes from the NFC-e parameters, timeoutHttpNfce becomes 25, and isNfce() returns false. Under the new lines the first three values are identical and isNfce() returns true. The object stops contradicting itself.

The second case is the same branch built with nfce as false. Today the environment comes from ParametroNFE, the timeout field keeps its default of 10, and isNfce() returns false. Afterwards all of that is the same, only now the false is there because it was assigned and not because nobody wrote to the field. NF-e callers should notice nothing.

The answer matters outside this class. TransmissorNfe4Local branches on isNfce(), and NfeManagerRN obtains its NFC-e transmitter by handing a Filial to getTransmissorNfceLocal, which probably ends up in the constructor at fault. If so, the version 4 transmitter treats those NFC-e branches as NF-e wherever it consults the flag. I still have to check what each of those branches does, because they will start taking the other path. That is the purpose of the fix, and it is the one difference a caller can observe.

The smallest repair is a single assignment in the Filial constructor. It would be correct, but it would leave the class just as open to the same slip the next time a field or a constructor is added. The language already has a tool for this: if estado, ambiente and nfce are final, a constructor that forgets one of them does not compile. These three are settled while the object is being built and only have getters next to them, so final also says what they really are.

Making them final puts a demand on both constructors: each field has to be assigned exactly once on every path that completes normally. The explicit one already does that. In the Filial one, estado is assigned before the check for an empty value, and ambiente is assigned once in each arm of the if, so both would be accepted as they stand. Only nfce would be rejected, which is exactly the mistake I want the compiler to catch.

The timeout is the exception. It has an initialiser of 10 and the Filial constructor overwrites it only for NFC-e, so it cannot be final without reshaping how the default works. It is also corrected on read when it is not positive, and that writes to the field. I leave it mutable and say so in its comment, so that nobody takes the missing keyword for an oversight.

I also want the Filial constructor to be readable as a list of what it records. At present the assignments are buried among a state lookup, two parameter checks and three exceptions, and that is how a missing one stays hidden. I move the state lookup and the environment lookup into two private static methods that return their value. The constructor then assigns estado, ambiente and nfce on consecutive lines, and I put the explicit constructor's assignments in the same order so the two can be compared at a glance.

I considered having the Filial constructor delegate to the explicit one through this(...), which would leave a single place for all assignments. It fits badly here. The Certificado is fetched once and then read for its type, its library directory and more, and all of that would have to be squeezed into the arguments of the delegating call. Error handling would move around as well. Static lookups combined with final fields give the same protection with far less disturbance.

Order matters in the move. Today the state is looked up and checked first, then the environment is checked, then the timeout is read for NFC-e, and only after that is the certificate fetched. The new constructor keeps that sequence, so a branch with both an unknown state and a missing environment still fails on the state. The UnicoException and both UnicoMensagemUsuarioException cases keep their types and arguments exactly as written. Each arm's calls move as they are, including the fallback in getOrDefault and the single requested field.

One small consequence is that the NFC-e parameter object is asked of the branch twice, once for the environment and once for the timeout. It is a getter on an object already in hand, so I expect the same instance both times. Returning the two values together would need a holder type just for this, which is not worth it. The state lookup declares UnicoMensagemUsuarioException like the constructor around it, so whatever the lookup call may throw is still allowed to pass through.

Nothing public changes shape. Both constructor signatures, the getters and their return types stay, so subclasses such as TransmissorNfce4IntegradorLocal still compile against them. The fields are private, so no subclass can be writing to them and run into the new keyword. The static methods are private too and add nothing to what subclasses inherit.

A test should build a minimal subclass from a Filial with nfce as true and check that isNfce() is true while getAmbiente() reflects the NFC-e parameters. A twin with nfce as false should check for false and the NF-e environment, ideally with the two environments set differently so that a mix-up shows. Two more cases should pin down that a missing environment still raises the user-facing exception in each mode. The state and certificate lookups go through singletons, so such a test probably needs prepared data behind them. The explicit constructor deserves the same pair of assertions, since both routes now promise the same thing.

@@ -1,5 +1,6 @@
 /*
- * Base for local NF-e/NFC-e transmitters. Each constructor resolves the state, environment, proxy
+ * Base for local NF-e/NFC-e transmitters. Each constructor records the state, the environment and
+ * the document model (NF-e or NFC-e), which never change afterwards. It also resolves the proxy
  * and certificate, loads the certificate into a fresh Configuracao, sets which XML elements get
  * signed, and derives the IBGE state code and the INI key from state and environment. Subclasses
  * supply the service calls and layout version through the abstract methods. Signing round-trips
@@ -91,12 +92,20 @@
      * The default HTTP timeout in seconds, used when no positive value is configured.
      */
     private static final int TIMEOUT_HTTP_SEGUNDOS_PADRAO = 10;
-    private String estado;
-    private TipoAmbiente ambiente;
-    private boolean nfce;
+    /**
+     * State, environment and document model identify the transmitter. They are final so that a
+     * constructor that forgets to record one of them does not compile.
+     */
+    private final String estado;
+    private final TipoAmbiente ambiente;
+    /**
+     * True for NFC-e and false for NF-e, exactly as passed to the constructor.
+     */
+    private final boolean nfce;
     /**
      * Both constructors set this, but the Filial constructor changes it only for NFC-e, so NF-e
-     * transmitters built from a branch keep the default of 10.
+     * transmitters built from a branch keep the default of 10. It is not final because
+     * getTimeoutHttpNfce corrects non-positive values on read.
      */
     private int timeoutHttpNfce = TIMEOUT_HTTP_SEGUNDOS_PADRAO;
 
@@ -115,9 +124,9 @@
                     CabecalhoGinfes.IiIIiiiiiiIiiI(""));
         }
         this.estado = siglaEstado;
+        this.ambiente = tipoAmbiente;
         this.nfce = nfce;
         this.timeoutHttpNfce = timeoutHttpNfce;
-        this.ambiente = tipoAmbiente;
         this.configuracao = new Configuracao();
         this.configuracao.setProxy(proxy);
         this.configuracao.setTipoCertificadoTransmissao(tipoCertificadoTransmissao);
@@ -144,38 +153,15 @@
 	 * and fetches the branch certificate.
 	 */
 	public TransmissorNfeLocal(Filial filial, boolean nfce) throws UnicoMensagemUsuarioException {
-        EstadoCommonRN estadoCommonRN = EstadoCommonRN.getInstance();
-		String[] campos = new String[1];
-		campos[0] = "";
-		// A single field is requested, and a missing entry falls back to the default, so the
-		// emptiness check below turns an unknown state into an exception.
-		this.estado = (String) estadoCommonRN.buscarValoresPorID(
-		        filial.getIdEstado(),
-		        campos).getOrDefault("", "");
-        if (Util.stringNullOrEmpty(this.estado)) {
-            throw new UnicoException(CabecalhoGinfes.IiIIiiiiiiIiiI(""),
-                    LoteJoinville.IiIIiiiiiiIiiI(""));
-        }
-        // NFC-e and NF-e keep their environment in different parameter objects, and each branch
-        // refuses to go on without one, raising a user-facing message.
+        // What identifies the transmitter is recorded first, in the same order as in the other
+        // constructor. The lookups raise their own exceptions, state before environment.
+        this.estado = buscarEstadoFilial(filial);
+        this.ambiente = buscarAmbienteFilial(filial, nfce);
+        this.nfce = nfce;
         if (nfce) {
-            ParametroNfceSat parametroNfceSat = filial.getParametroNfceSat();
-            if (parametroNfceSat.getTipoAmbienteNfce() == null) {
-                throw new UnicoMensagemUsuarioException(CabecalhoGinfes.IiIIiiiiiiIiiI(""),
-                        LoteJoinville.IiIIiiiiiiIiiI(""));
-            }
-            this.ambiente = TipoAmbiente.getTipoAmbiente(parametroNfceSat.getTipoAmbienteNfce());
             // A non-positive timeout read here is replaced by the default later, in
             // getTimeoutHttpNfce.
-            this.timeoutHttpNfce = parametroNfceSat.getTimeoutHttpNfce();
-        } else {
-            ParametroNFE parametroNFE = filial.getParametroNFE();
-            if (parametroNFE.getTipoAmbienteNfe() == null) {
-                throw new UnicoMensagemUsuarioException(CabecalhoGinfes.IiIIiiiiiiIiiI(""),
-                        LoteJoinville.IiIIiiiiiiIiiI(""));
-            }
-
-            this.ambiente = TipoAmbiente.getTipoAmbiente(parametroNFE.getTipoAmbienteNfe());
+            this.timeoutHttpNfce = filial.getParametroNfceSat().getTimeoutHttpNfce();
         }
         Certificado certificado = CertificadoCommonRN.getInstance().getCertificadoFilial(filial);
         TipoCertificado tipoCertificado = certificado.getTipoCertificado();
@@ -215,6 +201,48 @@
         setChaveIni(this.estado + "" + this.ambiente.getTextoChaveINI());
     }
 
+    /**
+     * Looks up the state sigla by the branch's state id and throws when there is none. It is
+     * static because it runs before the fields are recorded.
+     */
+    private static String buscarEstadoFilial(Filial filial) throws UnicoMensagemUsuarioException {
+        EstadoCommonRN estadoCommonRN = EstadoCommonRN.getInstance();
+        String[] campos = new String[1];
+        campos[0] = "";
+        // A single field is requested, and a missing entry falls back to the default, so the
+        // emptiness check below turns an unknown state into an exception.
+        String siglaEstado = (String) estadoCommonRN.buscarValoresPorID(
+                filial.getIdEstado(),
+                campos).getOrDefault("", "");
+        if (Util.stringNullOrEmpty(siglaEstado)) {
+            throw new UnicoException(CabecalhoGinfes.IiIIiiiiiiIiiI(""),
+                    LoteJoinville.IiIIiiiiiiIiiI(""));
+        }
+        return siglaEstado;
+    }
+
+    /**
+     * NFC-e and NF-e keep their environment in different parameter objects. Either way a branch
+     * without one is refused with a user-facing message.
+     */
+    private static TipoAmbiente buscarAmbienteFilial(Filial filial, boolean nfce)
+            throws UnicoMensagemUsuarioException {
+        if (nfce) {
+            ParametroNfceSat parametroNfceSat = filial.getParametroNfceSat();
+            if (parametroNfceSat.getTipoAmbienteNfce() == null) {
+                throw new UnicoMensagemUsuarioException(CabecalhoGinfes.IiIIiiiiiiIiiI(""),
+                        LoteJoinville.IiIIiiiiiiIiiI(""));
+            }
+            return TipoAmbiente.getTipoAmbiente(parametroNfceSat.getTipoAmbienteNfce());
+        }
+        ParametroNFE parametroNFE = filial.getParametroNFE();
+        if (parametroNFE.getTipoAmbienteNfe() == null) {
+            throw new UnicoMensagemUsuarioException(CabecalhoGinfes.IiIIiiiiiiIiiI(""),
+                    LoteJoinville.IiIIiiiiiiIiiI(""));
+        }
+        return TipoAmbiente.getTipoAmbiente(parametroNFE.getTipoAmbienteNfe());
+    }
+
     @Override
     public NfeXML assinarNfe(NfeXML xml) throws UnicoMensagemUsuarioException {
         return (NfeXML) XStreamUtil.toObject(getAssinatura()
@@ -259,6 +287,10 @@
         return ambiente;
     }
 
+    /**
+     * Tells whether this transmitter was built for NFC-e, whichever constructor was used. It is
+     * independent of the nfce arguments that the service methods receive.
+     */
     public boolean isNfce() {
         return nfce;
     }
